The promotion commission screen lets the withdraw button open the withdrawal screen even when the commission is zero, missing or not a number. A missing commission also shows up as "null元". The user should see "0元" and be told there is nothing to withdraw instead of starting a pointless withdrawal.

Today `onViewClicked` checks only whether `extensionBo` is null. Once `ShowData` has stored any reply, the button starts `WithdrawDepositActivity` for request 30000 with whatever `getCommission()` returns. That can be "0", a negative value or nothing at all. `ShowData` builds its text as `s.getCommission() + "元"`, so a reply without a commission shows the literal text "null元". Both problems come from trusting the commission value once the reply object exists.

I want one way to read the commission as a number, used by the button, and one way to format it, used by the label. Reading goes through `String.valueOf(bo.getCommission())` and `Double.parseDouble`. This works whether the getter returns a string or a number. A null turns into "null", which fails to parse, and I count any parse failure as 0. The button then refuses to start a withdrawal when the amount is 0 or less, and shows a short `Toast` instead. That needs an import of `android.widget.Toast` from the platform. I keep the existing early return for a null `extensionBo`, so the field comment saying the button does nothing while it is null stays true. I don't try to limit the withdrawal amount here. That belongs probably to the withdrawal screen, which gets the value under "extensionBo" as before.

For the label, `String.valueOf(x) + "元"` gives the same text as the current concatenation for every type. So valid values look the same as today: 12.5 still reads "12.5元". Only an empty value or one that prints as "null" now shows "0元". A null reply still overwrites `extensionBo` and leaves the text alone, as the comment says. NaN is not caught by the `<= 0` check, so it is not refused.

Example: with a commission of "0", the button currently opens the withdrawal screen with "0". Afterwards it stays on this screen and shows "暂无可提现的佣金". With a null commission, the label currently reads "null元" and the button opens the withdrawal screen. Afterwards the label reads "0元" and the button shows the toast. A test should pin down "12.5" still launching request 30000, and "0", "-1", "abc" and null being refused.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +75,10 @@
             case R.id.btn_commission:
                 if (extensionBo == null) {
                     return;
+                } else if (commissionAmount(extensionBo) <= 0) {
+                    // Zero, negative, missing or unparseable commission: nothing to withdraw.
+                    Toast.makeText(this, "暂无可提现的佣金", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     Intent intent = new Intent(this, WithdrawDepositActivity.class);
                     // Only the commission value travels, under the key "extensionBo", with
@@ -104,7 +109,24 @@
         // A null reply still overwrites extensionBo, so the button goes back to doing nothing; for
         // a commission of 12.5 the text reads "12.5元".
         if (s != null) {
-            commissionMoey.setText(s.getCommission() + "元");
+            String raw = String.valueOf(s.getCommission());
+            // A missing commission is shown as "0元" rather than "null元".
+            if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+                commissionMoey.setText("0元");
+            } else {
+                commissionMoey.setText(raw + "元");
+            }
+        }
+    }
+
+    /**
+     * Reads the commission as a number; a missing or unparseable value counts as 0.
+     */
+    private double commissionAmount(ExtensionBo bo) {
+        try {
+            return Double.parseDouble(String.valueOf(bo.getCommission()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
